Playback stops dead at the end of every track. When a song finishes, the player just sits there, the play button still shows the pause icon, and the listener has to pick the next song by hand. For a playlist app meant to run in the background, that is the most obvious gap. A finished track should be followed by the next one in the playlist, wrapping from the last song to the first the way the next button does. There should be a quick way to switch this off and back on, with a short on-screen confirmation. An automatic change should never pop up an interstitial.

Today the only ways to change track are the list row, the next and previous buttons, and the play button. Each of them except the play button resets the shared mediaPlayer, and each sets songs_urls[counter] as the data source, prepares synchronously, starts, and then refreshes the seek bar maximum, the duration label and the title. Nothing listens for the player reaching the end of a stream. When a song finishes, MediaPlayer moves into its playback-completed state and stays there. The button keeps whatever drawable it last had, which is the pause drawable if the list or play handler set it, and the title still names the finished song.

The fix is a completion listener registered on mediaPlayer right after setAudioStreamType in onCreate. Every track goes through that one player, so a single registration covers tracks started from the list, next, previous and play alike. In onCompletion I step counter with the same rule the next handler uses. If counter is below songs_urls.length - 1 it goes up by one; otherwise it wraps to 0. Then I run the same reset, setDataSource, prepare, start sequence with the same exception handling the next handler has, and refresh sb's maximum, total, txt_TotalDuration and name from songs_title[counter].

The shortcut would be to call btn_next.performClick() from the listener. I reject it because the next handler ends by showing an interstitial whenever one is loaded. An ad popping up at a track boundary, with no user action at all, is exactly what the task rules out. So the completion path carries its own copy of the load sequence and never touches mInterstitialAd. I also keep it inside onCreate rather than moving it to a separate method. It needs btn_play and txt_TotalDuration, which are locals there, and they are effectively final, just as the existing anonymous listeners already rely on for btn_play.

For the off switch I reuse a control that already exists rather than adding a view to a layout I am not changing. A long press on btn_next flips a new boolean field, which starts true, and shows a short Toast saying whether auto next is now on or off. The long-click listener returns true so the press is consumed and the ordinary click, which would change the track and possibly show an ad, does not fire as well. Toast needs an import from android.widget, next to the other widget imports.

When auto-advance is off, onCompletion only sets btn_play's background to the play drawable and returns. The icon then tells the truth. The next press of play lands in the branch where isPlaying is false, and that branch already copes with a completed player. setDataSource and prepare throw IllegalStateException there, which is printed, and start then replays the same track from the top. That behaviour is untouched.

One case needs care around onBackPressed. It currently calls mediaPlayer.stop() and cancels the timer before finishing. Completion events are delivered through the player's event handler, so one posted just before the stop could still arrive afterwards. With the new listener, that would reset the player and block on prepare for a new remote stream while the activity is going away. So onBackPressed first clears the listener with setOnCompletionListener(null), then stops. The comment there says "Stopping first", which would no longer be true, so I reword it.

A second edge case is errors. MediaPlayer calls onCompletion after an error when no error listener is set, and this class sets none. A stream that breaks mid-play will therefore also advance to the next song. I think that is the right outcome for a playlist. If setDataSource or prepare then throws an IOException, the listener returns as the next handler does. counter has already moved, the player does not start, and no further completion follows, so this cannot spin in a loop.

Take a concrete case. Counter is 70, the last index, since there are 71 URLs and songs_urls.length - 1 is 70. Today, when that song ends, nothing changes: counter stays 70, the title stays songs_title[70], and the icon stays pause. With the listener, counter becomes 0, songs_urls[0] is prepared and started, and the label shows songs_title[0], which the copy loop in onCreate made equal to songs_name[0]. With counter at 5, the end of the song leads to counter 6 and songs_title[6] on the label. If a long press has turned the option off, counter stays at 5, the title is unchanged, and the button shows the play drawable.

The poller thread is not involved. It reads getCurrentPosition from whatever track is loaded, and the automatic change refreshes sb's maximum just like the manual paths do. I do not start the thread from the completion path. A track can only complete after something started playback, and the one-time start stays where it is, in the list and play handlers.

The comments I touch are the class header, which gains a sentence on auto-advance and the long press, and the javadoc on counter. That javadoc lists the handlers sharing the index, and the completion listener now shares it too. I add a short comment on the new field describing what it means and how it is toggled.

For callers, nothing already in use changes shape. songs_name, milliSecondsToTimer and onBackPressed keep their signatures and results. The existing test that compares the name label against songs_name for a played track, and the one that checks row 70, still hold. onBackPressed still stops the player and cancels the timer; it only drops the completion listener first.

A test should pin down three things. First, completing playback with counter at 70 moves the title to songs_name[0], and completing at a middle index moves it to the following entry. Second, a long press on the next button flips the option and does not change the title the way a click would. Third, with the option off, completion leaves the title alone and sets the play drawable. Under Robolectric this probably means driving the shadowed player into completion, which still has to be checked against the shadow's API.

@@ -5,6 +5,8 @@
  * and time labels mirror the player: a background thread, started by the first track played from
  * the list or play button, polls the position into currentPosition every half second, and a
  * self-restarting CountDownTimer copies it into the current-time label about once a second.
+ * When a track plays to its end the next one is loaded automatically, wrapping like the next
+ * button, unless a long press on next has switched that off.
  * Pressing back stops the player and the timer before the activity finishes, which also ends the
  * polling loop.
  */
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -299,12 +302,16 @@
 	"غاد من صغري" };
 
 	/**
-	 * Index of the current track, shared by the list, next, previous and play handlers; next and
-	 * previous wrap around, so it stays between 0 and songs_urls.length - 1.
+	 * Index of the current track, shared by the list, next, previous and play handlers and the
+	 * completion listener; next, previous and completion wrap around, so it stays between 0 and
+	 * songs_urls.length - 1.
 	 */
 	private int counter = 0;
 	// 1 until the seek bar updater thread has been started
 	private int up = 1;
+	// true while a finished track should be followed by the next one; a long press on next
+	// toggles it
+	private boolean autoAdvance = true;
 
 	InterstitialAd mInterstitialAd;
 
@@ -369,6 +376,53 @@
 
 		// Routes playback through the music stream, so its volume setting applies.
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+		// When a track plays to its end, the next one in the playlist is loaded automatically,
+		// wrapping from the last index to 0 like the next button. No interstitial is shown here
+		// because nobody pressed anything.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (!autoAdvance) {
+					btn_play.setBackgroundResource(android.R.drawable.ic_media_play);
+					return;
+				}
+				if (counter < songs_urls.length - 1) {
+					counter = counter + 1;
+				} else {
+					counter = 0;
+				}
+				try {
+					mediaPlayer.reset();
+				} catch (Exception e) {
+				}
+				try {
+					mediaPlayer.setDataSource(songs_urls[counter]);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+					return;
+				}
+				try {
+					mediaPlayer.prepare();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+					return;
+				}
+				mediaPlayer.start();
+				sb.setMax(mediaPlayer.getDuration());
+				total = mediaPlayer.getDuration();
+				txt_TotalDuration.setText(milliSecondsToTimer(total));
+				name.setText(songs_title[counter]);
+			}
+		});
 
 		ListView lv = findViewById(R.id.lv);
 
@@ -559,6 +613,19 @@
 			}
 		});
 
+		// A long press on next turns automatic advancing at the end of a track on or off; it is
+		// consumed so the ordinary click does not also change the track.
+		btn_next.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				autoAdvance = !autoAdvance;
+				Toast.makeText(MainActivity.this,
+						autoAdvance ? "Auto next: on" : "Auto next: off",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		btn_prev.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -757,8 +824,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// Stopping first ends audio before the activity finishes; isFinishing then becomes true
-		// and the polling loop exits.
+		// Dropping the completion listener keeps a track that ends during shutdown from loading
+		// another stream.
+		mediaPlayer.setOnCompletionListener(null);
+		// Stopping ends audio before the activity finishes; isFinishing then becomes true and the
+		// polling loop exits.
 		mediaPlayer.stop();
 		// Cancelling is needed because onFinish would otherwise restart the timer indefinitely.
 		timer.cancel();
